Several checks in the evaluation report tests stop matching partway through a row, or leave unchecked what their comments promise. Nothing pins down that rows without a t_pur_score_a row get empty suggestion and opinion cells, that plan 2002 really loses the index 1003 column, that the later batch rows carry the right bill numbers, scheme and grade, or that the type sums hold for rows other than the first. A report that gets these wrong still passes. The tests should check these cells and columns so that they fail on such faults.

The tests match printed report text with contains. Many expected strings end at an early " |", so every cell after that point can hold anything and the test still passes. That is the flaw. A wrong value, or a value taken from another row, in those later cells goes unnoticed. I want to extend these strings wherever the loaded rows fix the value. I also want to add the column checks that the comments describe but never assert.

In the per-plan test, row 2 is checked in full, through auditopinion=fine. Row 1 stops at grade=62 | and row 3 stops at 1001=20.50 |. Only score 1 has a t_pur_score_a row. A report that joins that table wrongly could print suggestion=keep on every row and the test would still pass. So I extend row 1 through "supgrade= | suggestion= | auditgrade= | auditopinion=\n". Row 2 follows it directly, so the newline is safe. For row 3 I add a separate assertion that starts at "\n3:" and runs to auditopinion=. The values follow from the data and the truncation rule the test states: 20 prints as 20.00, 30 as 30.00 and 70.5 as 70.50, and the grade is fcalgradeid 63. I end row 3 without a newline because it may be the last line of output. I keep the existing row-3 prefix check, because no check may be dropped.

The method-B test has a comment saying index 1003 gets no column, but nothing asserts it. The test only checks that row 1 goes from 1002= straight to sunscore. A report that printed a 1003 column with blank cells would fail that string, but one that only kept the column header would not. So I assert the whole tree from "column material" to "column sunscore": type 7 with class 70 and 1001, then class 71 and 1002, then sunscore. I also assert that neither "column 1003" nor "group 8 Delivery" appears.

That Delivery also loses its group is my reading, not a certainty. The batch filter test already expects a class group to vanish once its last index goes, and I read the same rule as applying one level up. That reading still has to be confirmed against the report.

Row 2 of plan 2002 is never checked either. Score 4 has lines for 1001 (50) and 1002 (40.129), its sum is 50, and its grade is 61. Under the truncation rule it prints as "2: supplier=501 | material=401 | 1001=50.00 | 1002=40.12 | sunscore=50.00 | grade=61 |". That is a second case where a cut differs from rounding: 40.129 would round to 40.13. I also add grade=61 to row 1, since score 5 has fcalgradeid 61.

The no-plan check calls assertTrue without a message, unlike every other assertion here. When it fails, the output is lost. I keep the report output in a local and pass it as the message. The condition stays the same.

In the batch test, only row 1 is spelled out through grade=. Row 2 stops after 1001=30.456 and row 3 stops at evataskbillno=ST-13. I extend row 2 to "1002=28.432 | 1003=30 | evaplanbillno=EB-1 | evataskbillno=ST-11 | sumscore=88.888 | evagrade= | supgrade= | scheme=801 | grade=901 |". I extend row 3 through "sumscore=75 | evagrade= | supgrade= | scheme=802 | grade=903 |". Values print as stored, so 75 has no decimals, just as 32 does in row 1. I keep the column order exactly as row 1 shows it, and I stop at grade=, as row 1 does.

In the showrule loop, the type sums are checked only on row 1. There 32 + 30.5 gives 62.5 and type 8 gives 30. I add score 13 as a second case. Its only line under type 7 is 1001=25, since 1002 is missing, and its only line under type 8 is 1003=50. So under A it prints "8=50 | 7=25 | evaplanbillno=EB-2". This case shows that a missing index line adds nothing rather than breaking the sum. I chose row 3 over row 2 on purpose. Row 2's type 7 sum, 30.456 + 28.432, could print with a long binary tail if the report adds doubles, and I do not want a check that depends on that.

The loop checks rule B only through assertions that the type layout is absent and that "group 7 Quality" is present, so rule B never gets a row check. I add an assertEquals(!byType, ...) on row 1 with per-index cells "1001=32 | 1002=30.5 | 1003=30 | evaplanbillno=EB-1". The same loop now pins both layouts: under A that string must be absent, and under B it must be present.

The category filter is checked on its own only once, before the loop. Inside the loop, i == 1 pairs it with materialfilter=403, and that filter alone already narrows to score 13, so it hides what the category filter does. The standalone check matches "rows: 2\n1: supplier=501 | category=301 |" and nothing more. I add three things. Row 2 must be supplier 503 on material 403. Supplier 502 must not appear anywhere. And "column 1002 Complaints" must still be present. The loop asserts that Complaints vanishes when only score 13 is left. Here score 11 keeps its 1002 line, so the column has to stay. Without that check, a report that dropped 1002 whenever any row lacked it would pass both tests.

The row order the new strings assume matches what the test already expects. In the plan report it is 90.119, 87.456, 70.5, and for plan 2002 it is 60 then 50. In the batch report it is 92.5, 88.888, 75, and for the category filter it is 501 (88.888) before 503 (75). I keep the picker test as it is: it already matches with endsWith over the full tail, so nothing there is loose. No fixture data changes and no existing expected text gets shorter. Every old assertion stays, and apart from the extended strings, the only change to an existing assertion is the message on the rows: 0 check.

@@ -60,12 +60,16 @@
         // Values are cut to two decimals, not rounded: final score 31.119 prints as 31.11, sum
         // 90.119 as 90.11, and 29 as 29.00. In this data the expected order (90.119, then 87.456,
         // then 70.5) is descending sum score.
+        // Score 2 has no t_pur_score_a row, so its suggestion and opinion cells stay empty rather
+        // than borrowing score 1's.
         assertTrue(out.contains("rows: 3\n"
-                + "1: supplier=502 | material=401 | 1001=31.11 | 1002=29.00 | 1003=30.00 | sunscore=90.11 | grade=62 |"), out);
+                + "1: supplier=502 | material=401 | 1001=31.11 | 1002=29.00 | 1003=30.00 | sunscore=90.11 | grade=62 | supgrade= | suggestion= | auditgrade= | auditopinion=\n"), out);
         // Score 1's t_pur_score_a row supplies suggestion=keep and auditopinion=fine. Here 87.456
         // prints as 87.45 and 29.999 as 29.99, again cut rather than rounded.
         assertTrue(out.contains("\n2: supplier=501 | material=401 | 1001=30.45 | 1002=27.00 | 1003=29.99 | sunscore=87.45 | grade=61 | supgrade= | suggestion=keep | auditgrade= | auditopinion=fine\n"
                 + "3: supplier=501 | material=402 | 1001=20.50 |"), out);
+        // Score 3 has every index line and no t_pur_score_a row: 20 prints as 20.00 and 70.5 as 70.50.
+        assertTrue(out.contains("\n3: supplier=501 | material=402 | 1001=20.50 | 1002=20.00 | 1003=30.00 | sunscore=70.50 | grade=63 | supgrade= | suggestion= | auditgrade= | auditopinion="), out);
     }
 
     @Test
@@ -74,9 +78,17 @@
         // expected row goes from 1002 straight to sunscore, so index 1003 gets no column here.
         String methodB = Reports.run("srm_evaplanreport", "evplan.id=2002");
         // supplier 502 has no score for index 1002: its cell stays empty
-        assertTrue(methodB.contains("rows: 2\n1: supplier=502 | material=401 | 1001=60.00 | 1002= | sunscore=60.00 |"), methodB);
+        assertTrue(methodB.contains("rows: 2\n1: supplier=502 | material=401 | 1001=60.00 | 1002= | sunscore=60.00 | grade=61 |"), methodB);
+        // Score 4 has both lines; 40.129 is cut to 40.12 and 50 prints as 50.00.
+        assertTrue(methodB.contains("\n2: supplier=501 | material=401 | 1001=50.00 | 1002=40.12 | sunscore=50.00 | grade=61 |"), methodB);
+        // The tree stops at class 71, and the Delivery type loses its group along with its only index.
+        assertTrue(methodB.contains("column material\ngroup 7 Quality\n  group 70 Inspection\n    column 1001 Pass rate\n"
+                + "  group 71 Complaints\n    column 1002 Complaints\ncolumn sunscore\n"), methodB);
+        assertFalse(methodB.contains("column 1003"), methodB);
+        assertFalse(methodB.contains("group 8 Delivery"), methodB);
         // With no evplan.id argument the report prints no rows.
-        assertTrue(Reports.run("srm_evaplanreport").contains("rows: 0\n"));
+        String none = Reports.run("srm_evaplanreport");
+        assertTrue(none.contains("rows: 0\n"), none);
     }
 
     @Test
@@ -94,9 +106,11 @@
                 + "1: supplier=502 | category=302 | material=402 | 1001=32 | 1002=30.5 | 1003=30 | evaplanbillno=EB-1 | evataskbillno=ST-12 | sumscore=92.5 |"
                 + " evagrade= | supgrade= | scheme=801 | grade=902 |"), out);
         // Score 11's 30.456 keeps all three decimals.
-        assertTrue(out.contains("\n2: supplier=501 | category=301 | material=401 | 1001=30.456 |"), out);
-        // Score 13 has no line for index 1002, so that cell is empty.
-        assertTrue(out.contains("\n3: supplier=503 | category=301 | material=403 | 1001=25 | 1002= | 1003=50 | evaplanbillno=EB-2 | evataskbillno=ST-13 |"), out);
+        assertTrue(out.contains("\n2: supplier=501 | category=301 | material=401 | 1001=30.456 | 1002=28.432 | 1003=30 | evaplanbillno=EB-1 |"
+                + " evataskbillno=ST-11 | sumscore=88.888 | evagrade= | supgrade= | scheme=801 | grade=901 |"), out);
+        // Score 13 has no line for index 1002, so that cell is empty. Its sum 75 prints as stored.
+        assertTrue(out.contains("\n3: supplier=503 | category=301 | material=403 | 1001=25 | 1002= | 1003=50 | evaplanbillno=EB-2 | evataskbillno=ST-13 |"
+                + " sumscore=75 | evagrade= | supgrade= | scheme=802 | grade=903 |"), out);
     }
 
     @Test
@@ -112,6 +126,11 @@
             // Type 7 sums score 12's lines for 1001 and 1002: 32 + 30.5 = 62.5. Type 8 holds only
             // index 1003, so its value is 30.
             assertEquals(byType, out.contains("1: supplier=502 | category=302 | material=402 | 8=30 | 7=62.5 | evaplanbillno=EB-1 |"), out);
+            // Score 13 has only 1001 under type 7 and 1003 under type 8, so its sums are 25 and 50;
+            // the missing 1002 line adds nothing.
+            assertEquals(byType, out.contains("\n3: supplier=503 | category=301 | material=403 | 8=50 | 7=25 | evaplanbillno=EB-2 |"), out);
+            // The tree layout keeps one cell per index instead of the type sums.
+            assertEquals(!byType, out.contains("1: supplier=502 | category=302 | material=402 | 1001=32 | 1002=30.5 | 1003=30 | evaplanbillno=EB-1 |"), out);
             assertEquals(byType, !out.contains("group 7 Quality"), out);
         }
     }
@@ -122,6 +141,10 @@
         // remain.
         String category = Reports.run("srm_evaplanbatchreport", "evplanIdStr=3001,3002", "categoryfilter=301");
         assertTrue(category.contains("rows: 2\n1: supplier=501 | category=301 |"), category);
+        assertTrue(category.contains("\n2: supplier=503 | category=301 | material=403 |"), category);
+        assertFalse(category.contains("supplier=502"), category);
+        // Score 11 still has a line for index 1002, so the Complaints column stays with its row.
+        assertTrue(category.contains("column 1002 Complaints\n"), category);
         String[] filters = {"supplierfilter=503", "categoryfilter=301", "materialfilter=403", "schemefilter=802", "gradefilter=903"};
         for (int i = 0; i < filters.length; i++) {
             // Category 301 alone still leaves two rows, so the loop pairs it with material 403 to
